The driver-side spy logger only ever reads its configuration from a file named spy.properties in the process's current working directory. When an application is started from a directory it does not control, such as a service wrapper, an IDE run or a container entry point, there is no way to point the logger at a configuration file without changing the working directory. Users should be able to name the configuration file with the `spy.properties.file` system property. When that property is not set, the logger should keep reading spy.properties from the working directory exactly as it does today.

Today the constructor calls init(), and init() hands the result of loadProperties() to setOptions. loadProperties opens a FileInputStream on the literal "spy.properties". It loads it into a Properties object and closes the stream in a finally block. Any exception, including a missing file, is swallowed and yields an empty Properties. The comment beside the open says why the file has to sit in the working directory: the path is relative, so it is resolved against wherever the JVM was started. That is the whole lookup, and the file name is hard-coded. A logger built by the driver, which the driver's base class does with a plain `new SpyLoggerForDriver()`, can therefore only be configured by placing a file in the working directory.

The constructor takes no arguments and the driver builds the logger itself. So the location cannot be passed in by the caller, and adding a constructor parameter would not help anyone who reaches the logger through the driver. A JVM system property is the natural channel. It can be set on the command line or in a launcher configuration without touching code, and it is in place before the driver class is loaded. I will name it `spy.properties.file` and expose the name as a public constant, so code that sets it programmatically does not have to repeat the string. The default name moves into a private constant next to it.

Resolution belongs in a small static helper, so that loadProperties only changes at the single point where it opens the stream. The helper reads the system property inside a try block. Under a security manager without property permission, System.getProperty throws SecurityException. Catching it keeps today's behaviour of falling back to spy.properties instead of breaking driver loading. The value is trimmed. A null or empty result, for example `-Dspy.properties.file=` or a value of only spaces, falls back to the default. An empty string passed to FileInputStream would just fail and produce empty options, which would silently switch off the configuration a user still has in the working directory.

A relative value is not given any special treatment. FileInputStream resolves it against the working directory just as it does the default today, so `conf/spy.properties` means the same thing it would mean anywhere else in Java. The comment in loadProperties needs rewording. It currently says the path "is relative", and that stops being true once an absolute path can be given.

I considered a fallback chain, meaning try the named file and then spy.properties if the named one is missing. I am not doing that. If someone names a file explicitly and it does not exist, quietly picking up a different file from the working directory would be confusing. The existing contract already says that load errors yield an empty properties object, and keeping that contract for the named file is consistent. I also considered a classpath resource lookup, but that is a separate feature with its own questions about precedence, so I leave it out.

Here are two examples. First, the JVM starts with no extra property and the working directory contains a spy.properties file with a logging level set. Today that file is read. With the new lines, the helper returns "spy.properties" and the same file is read, so nothing changes. Second, the JVM starts with `-Dspy.properties.file=/opt/app/spy-debug.properties` while the working directory holds a different spy.properties. Today the system property is ignored and the working-directory file is applied. With the new lines the helper returns "/opt/app/spy-debug.properties" and only that file is read. If that path does not exist, the result is an empty Properties, the same outcome as a missing spy.properties today.

The property is read once per construction, through init(). A later call to init() reads it again, so changing the system property and re-initialising a logger picks up the new location. That matches how init() already re-reads the file on every call.

The documentation also has to change. The class comment says the logger can be configured with a spy.properties file in the current working directory. It should also mention the system property, because that is the name users must type. The init() comment and the loadProperties comment both say "spy.properties" and should describe the override too. Nothing about the format of the file, the keys applyConfig interprets, or the writer fallback changes. The driver's base class keeps constructing the logger the same way and gets the same object when the property is absent.

A test should cover several cases. With the property cleared, the helper must return "spy.properties". With it set to a path, the helper must return that path with surrounding spaces trimmed. With it set to an empty or blank string, the helper must return the default. Pointing the property at a temporary file that contains a logging option and then constructing the logger should show that option applied. Pointing it at a nonexistent file should show the defaults, with no exception escaping the constructor. Each test has to restore the system property afterwards, because it is global JVM state.

The visibility stays modest. The helper is private static, and only the property name constant is public, because users and tests need that name. The default name stays private so that no new API commitments appear beyond the one setting this feature is about.

@@ -13,7 +13,9 @@
  * Logging is output to the configured writer, or to
  * {@link java.sql.DriverManager#getLogWriter DriverManager's writer} if none is set.
  * <p>
- * Logging can be configured with a spy.properties file in the current working directory.
+ * Logging can be configured with a spy.properties file in the current working directory,
+ * or with the file named by the <code>spy.properties.file</code> system property when that
+ * property is set to a non-blank value.
  * <p>
  * <b>Features:</b>
  * <ul>
@@ -25,6 +27,17 @@
 public class SpyLoggerForDriver extends SpyLogger {
     static private String footprint = "$Revision$";
 
+    /**
+     * Name of the system property that can name the configuration file to load instead of
+     * spy.properties in the current working directory.
+     */
+    public static final String PROPERTIES_FILE_PROPERTY = "spy.properties.file";
+
+    /**
+     * Configuration file loaded when no other location is given.
+     */
+    private static final String DEFAULT_PROPERTIES_FILE = "spy.properties";
+
     private PrintWriter logWriter;
 
     /**
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Initialize driver-based instance from spy.properties.
+     * Initialize driver-based instance from spy.properties, or from the file named
+     * by the {@link #PROPERTIES_FILE_PROPERTY} system property.
      */
     public void init() {
         setOptions (loadProperties());
@@ -127,15 +141,17 @@
     }
 
     /**
-     * Load spy.properties from the current working directory, if it exists.
+     * Load the configuration file, if it exists. This is the file named by the
+     * {@link #PROPERTIES_FILE_PROPERTY} system property, or spy.properties in the
+     * current working directory when that property is not set.
      * Errors are ignored and yield an empty properties object.
      */
     private final Properties loadProperties() {
         Properties props = new Properties();
 
         try {
-            // The path is relative, so it is resolved against the process's working directory.
-            InputStream is = new FileInputStream ("spy.properties");
+            // A relative path is resolved against the process's working directory.
+            InputStream is = new FileInputStream (getPropertiesFileName());
             try {
                 props.load(is);
             } finally {
@@ -147,6 +163,31 @@
         return props;
     }
 
+    /**
+     * Return the name of the configuration file to load. The system property named by
+     * {@link #PROPERTIES_FILE_PROPERTY} wins when it is set to a non-blank value;
+     * otherwise spy.properties is used.
+     */
+    private static String getPropertiesFileName() {
+        String fileName = null;
+
+        try {
+            fileName = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read system properties the default location is used.
+        }
+
+        if (fileName != null) {
+            fileName = fileName.trim();
+        }
+
+        if (fileName == null || fileName.length() == 0) {
+            fileName = DEFAULT_PROPERTIES_FILE;
+        }
+
+        return fileName;
+    }
+
     @Override
     final void enterLog() {}
     @Override
